Rework how this element handler steps through its children so that the walk can be read and changed safely. Today the progress of the walk is a set of bare numbers from 0 to 5, handled by cases that drop into one another and by a loop that restarts to act on a number it has just stored. Working out what happens to one child means tracing several passes. The positions should be recognisable by name, and deciding where the walk stands should be separate from acting on the child. Returned codes, counting, recovery data and treatment of leftover children must stay exactly as they are.

The heart of moveNextChild is a loop around a switch on state.elementState. The possible values are 0 to 5 and nothing in the code names them. A long comment above the switch explains which case drops into which, and that comment is the only thing that makes the block readable. When a method needs a written trace to be followed, the structure is the problem, so that is what I want to change.

Two different kinds of control flow are mixed here. One is real repetition: a leftover child goes to invalidElement, and whatever comes back has to be judged again. The other is bookkeeping: case 2 stores 4 and breaks only so that the next pass can enter case 4, and case 4 stores 0 and continues only so that the next pass can enter case 0. Both look the same on the page, so a reader cannot tell a retry from an internal hop.

On top of that, elementCode serves as the exit signal. It starts at -1, the top of the loop tests it, and case 0 sets it to 0 purely to get out. The same variable also carries the result of setupElement. I would rather return 0 where the end is recognised and let the variable exist only where a child is set up.

My plan is to split the decision from the action. A private method, advance, takes the level's ParseState and the element just read, moves the state by one step, and answers whether that element is a child to set up. The loop in moveNextChild then has two outcomes to deal with: no child, which means either the end or an invalid leftover, and a child, which goes on to the namespace handling and setupElement.

The numbers get names as private constants, but their values do not change. They are stored in ParseState, which belongs to the cursor's level and not to this handler, and recoveryState is written there as well, presumably for the cursor to use when it recovers from a bad element. Renumbering, or moving to an enum, would therefore risk disagreeing with code outside this class. Named ints give the readability without touching what is stored.

I considered dropping the state field altogether and writing a plain loop over the children. That does not work, because the method returns after each child and is called again for the next one, so the position has to survive on the level. I also considered only naming the constants and leaving the switch alone. That would help a little, but the hops through the loop are the harder part to follow, and they would remain.

Take a level in state 1 with elementIndex 7 and a child waiting. At present case 1 sets recoveryState to 2 and recoveryIndex to 0, case 2 saves 7 in saveCount1, sets the index to 0 and stores 4; the second pass finds a child and stores 3. Under the new code advance does all of this in a single call and returns true, with the level left at recoveryState 2, recoveryIndex 0, saveCount1 7, elementIndex 0 and state 3. The intermediate 4 is no longer written, and nothing runs between the two passes that could observe it.

Now let that walk take a second child, which raises the index to 1, and then meet ElementInfo.NOELEMENT. Today case 3 raises the index to 2, case 4 restores it to 7 and stores 0, and two further passes are needed before 0 is returned. In the new form the index still goes to 2 and back to 7, the state becomes 0, advance answers false, and the loop returns 0 straight away because there is no element left over.

Leftover children need care. In state 0 with a real element, the present code calls invalidElement and starts the loop again with its result. I keep that, and I keep reading the state from the level on every round and not from a local copy, since invalidElement might move the level to its recovery state. I have not confirmed that it does so, but re-reading is what the loop does today and costs nothing to preserve.

A similar point applies to a negative result from setupElement. Today such a value fails the test at the top of the loop, so the same element is tried again from state 3 with the index one higher. Whether setupElement ever returns a negative number would have to be checked. I leave the loop in place around the call so that the outcome is the same either way, and do not quietly turn it into an unconditional return.

State 5 is only reached by dropping out of case 4, as far as this method is concerned, and after the rewrite state 4 is no longer stored by it either. I still accept both as starting points, because the field sits on the level and could be set elsewhere. They differ in one respect: 4 tests for the end of the children and 5 does not. Merging them would change what happens when a level is in state 5 with no element left, so they stay apart.

The default case resets the state through cursor.levels[cursor.elementLevel], while the switch reads it through the local state. The two should be the same object, and if they ever were not, the present loop would reset one level and keep reading the other. In advance I write to the state that was read. A level in state 9 with a child waiting therefore ends up in state 0 and the child goes to invalidElement, as it does now, only without the extra pass.

canContinue and isElement are two methods for one comparison, and neither uses the cursor it receives. Since both the switch and the end-of-walk test now ask the same question, I fold them into a single canContinue that takes only the element. Both methods are private, so nothing outside the class depends on their shape. The public surface is untouched too: RdfTransform still builds this handler by passing itself to the constructor, and RdfNamespaceHandler still receives it when a child element starts.

A test should pin the behaviour and not the structure. It should walk two children and then the end from state 1, checking the codes, the index values 0 and 1, the restored index and the final state 0. It should also cover an element with no children, a leftover child in state 0 and an unknown state with a child present, asserting that invalidElement is called with the same three numbers. Those cases should pass before and after the change, which is the whole claim being made.

@@ -31,6 +31,15 @@
  *
  */
 public final class RdfChildElementHandler implements Cloneable, CursorState {
+    // Positions of the walk in moveNextChild. They are stored in ParseState.elementState, outside
+    // this class, so the values must not be renumbered.
+    private static final int STATE_END = 0;     // the walk is over, any further child is invalid
+    private static final int STATE_BEGIN = 1;   // sets the recovery data, then acts as STATE_OPEN
+    private static final int STATE_OPEN = 2;    // saves the index and restarts it at 0
+    private static final int STATE_NEXT = 3;    // a child was taken, the index goes up first
+    private static final int STATE_CHECK = 4;   // takes a child, if any, at the present index
+    private static final int STATE_ACCEPT = 5;  // takes the element without testing for the end
+
     /**
      * Shared with clones; it is null when the no-argument constructor is used, and moveNextChild
      * passes it to readElementWithMC.
@@ -195,8 +204,6 @@
 
     @Override
     public final int moveNextChild(XmlCursor cursor) throws IOException {
-        int elementCode = -1;
-
         final ParseState state = cursor.levels[cursor.elementLevel];
         // If the parent element was empty there are no children to read, so 0 is returned without
         // consuming input.
@@ -212,38 +219,14 @@
         state.inPreorder = false;
 
         for (;;) {
-        if (elementCode >= 0)
-            return elementCode;
-
-            // Cases fall through on purpose: 1 sets recovery data and drops into 2, which saves
-            // elementIndex in saveCount1, restarts it at 0 and moves to 4; 3 counts one more child
-            // and drops into 4, which drops into 5 when a child is present. The loop exits only
-            // once elementCode is set: 0 at the end of the children, or the code from setupElement
-            // for a child. Trace: states 2 then 4 accept the first child at index 0 and leave
-            // state 3, so the next call raises the index to 1.
-            switch (state.elementState) {
-            case 0:
-            // In state 0 only the end of the children is accepted; a leftover child goes through
-            // invalidElement and the loop retries with whatever that returns.
-            if (info != ElementInfo.NOELEMENT) { info = cursor.invalidElement(info, 4019, 4020, 4021); continue; }
-                elementCode = 0;
-                break;
-            case 1:
-            state.recoveryState = 2;
-            state.recoveryIndex = 0;
-            case 2:
-            state.saveCount1 = state.elementIndex;
-            state.elementIndex = 0;
-            state.elementState = 4;
-                break;
-            case 3:
-            state.elementIndex++;
-            case 4:
-            // When no child is left, the saved index is restored and state 0 ends the walk with
-            // code 0.
-            if (!canContinue(cursor, info)) { state.elementIndex = state.saveCount1; state.elementState = 0; continue; }
-            case 5:
-            state.elementState = 3;
+            if (!advance(state, info)) {
+                // Only the end of the children is accepted here; a leftover child goes through
+                // invalidElement and the loop retries with whatever that returns.
+                if (!canContinue(info))
+                    return 0;
+                info = cursor.invalidElement(info, 4019, 4020, 4021);
+                continue;
+            }
 
 
             // Children from any namespace are accepted. One whose namespace has no binding is
@@ -262,32 +245,57 @@
             // The child is set up under code 666 with whatever handler the cursor finds for its
             // namespace and name.
             CursorState foreign = cursor.getForeignTypeViaElement(info.elementNamespace, info.name());
-           elementCode = cursor.setupElement(666, foreign);
-                break;
-            default:
-            // Unknown states are reset to 0, so the next pass ends or rejects the child as state 0
-            // does.
-            cursor.levels[cursor.elementLevel].elementState = 0;
-                break;
-            }
-        }
+            int elementCode = cursor.setupElement(666, foreign);
+            if (elementCode >= 0)
+                return elementCode;
+        }
+    }
+
+    /**
+     * Moves the level one step with the element just read. Returns true when that element is a
+     * child to set up, leaving the level in STATE_NEXT, and false when the walk is over, leaving
+     * it in STATE_END. The first child is taken at index 0; each later call raises the index by 1.
+     */
+    private boolean advance(ParseState state, ElementInfo info) {
+        switch (state.elementState) {
+        case STATE_BEGIN:
+            state.recoveryState = STATE_OPEN;
+            state.recoveryIndex = 0;
+            // falls through
+        case STATE_OPEN:
+            state.saveCount1 = state.elementIndex;
+            state.elementIndex = 0;
+            break;
+        case STATE_NEXT:
+            state.elementIndex++;
+            break;
+        case STATE_CHECK:
+            break;
+        case STATE_ACCEPT:
+            state.elementState = STATE_NEXT;
+            return true;
+        case STATE_END:
+        default:
+            // Unknown states end the walk as well.
+            state.elementState = STATE_END;
+            return false;
+        }
+
+        if (!canContinue(info)) {
+            // No child is left, so the index saved by STATE_OPEN is restored.
+            state.elementIndex = state.saveCount1;
+            state.elementState = STATE_END;
+            return false;
+        }
+        state.elementState = STATE_NEXT;
+        return true;
     }
 
     /**
      * True only when info is a real element rather than the NOELEMENT sentinel.
      */
-    private boolean canContinue(XmlCursor cursor, ElementInfo info) throws IOException {
-
-            if (isElement(cursor, info))
-                return true;
-
-        return false;
-    }
-
-    private boolean isElement(XmlCursor cursor, ElementInfo info) throws IOException {
-        if (info == ElementInfo.NOELEMENT)
-            return false;
-        return true;
+    private boolean canContinue(ElementInfo info) {
+        return info != ElementInfo.NOELEMENT;
     }
 
 
